writeLink reports a small non-zero spread for some arrays whose samples are all equal, such as three copies of 0.1, and an infinite one when large equal samples are added up. Equal finite samples should always give exactly 0.0, so callers can trust zero to mean no variation.

writeLink adds every raw sample into avg and divides by values.size to get the mean. The deviations are then taken against that mean, so any error in it becomes spread that the data does not have. The raw sum has two weaknesses: it rounds as it grows, and it can leave the range of a Double even when every sample and the true mean fit comfortably.

Three samples of 0.1 show the first. The sum is 0.30000000000000004 and the mean comes out as 0.10000000000000002, so each delta is about -1.4e-17 and the result is about 1.4e-17 instead of zero. Two samples of 1e308 show the second: the sum is Infinity, the mean is Infinity, and the deviation of two identical values ends up infinite. If I sum each sample's distance from the first one and add the averaged distance back to that first sample, both arrays have offsets of exactly 0.0. The means are then 0.1 and 1e308, every delta is zero, and the result is 0.0.

I could update the mean sample by sample in a single pass, which also handles equal samples. That divides at every step, though, and would introduce rounding into cases that are exact today, such as the array worked through in the comment. With offsets from 2, that array sums to 24, the mean is 2 + 24 / 8 = 5, and the squares still total 32, so it keeps its 2.0. Comparing results to a small tolerance would only hide the error and would swallow genuinely tiny spreads.

The null and empty check already runs before the sum, so reading values[0] is safe. Other inputs may shift in the last digits because the mean is rounded differently, and samples lying extremely far apart can still overflow. The comment that describes summing the samples has to change too. Tests should pin exactly 0.0 for both equal arrays, 2.0 for the commented example, and NaN when a sample is NaN.

@@ -68,19 +68,23 @@
             return state
         }
 
-        // Population standard deviation
+        // Population standard deviation. Equal finite samples give exactly 0.0, whatever their
+        // size or count.
         @JvmStatic
         fun writeLink(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
-            var avg = 0.0
-            // The sum and the squared deviations take two passes, so [2, 4, 4, 4, 5, 5, 7, 9] has
-            // mean 5, squares summing to 32, and result sqrt(4) = 2.0.
+            // The mean is built from offsets to the first sample, because a sum of the raw samples
+            // can round or overflow even when they are all equal.
+            val first = values[0]
+            var offsetSum = 0.0
+            // The offsets and the squared deviations take two passes, so [2, 4, 4, 4, 5, 5, 7, 9]
+            // has offsets summing to 24, mean 5, squares summing to 32, and result sqrt(4) = 2.0.
             values.forEach { sample ->
-                avg += sample
+                offsetSum += sample - first
             }
-            val mean = avg / values.size
+            val mean = first + offsetSum / values.size
             var acc = 0.0
             values.forEach { sample ->
                 val delta = sample - mean
